The chat time labels count elapsed milliseconds and ignore the calendar. A message from 23:00 read at 00:30 shows "1 h", while one from early yesterday morning read in the evening jumps straight to a bare date. A timestamp hours ahead of the device clock shows "now" indefinitely. Both chat labels should name the previous calendar day as "Yesterday HH:mm". Only mild clock skew should count as "now", and a time far in the future should show its date. The in-chat time divider should also appear whenever two adjacent messages fall on different days.

Today getChatTimeLabelTeammateCafe and formatConversationTimeBaristaCafe each compute their own elapsed time, System.currentTimeMillis() minus the target, and walk down a ladder of thresholds. In the chat label the steps are under 55 s for "deskpartner now", under an hour for minutes, under 24 hours for hours, and a yyyy-MM-dd date for anything else. The conversation label has the same ladder with a 62 s first step, its own texts and an MM/dd HH:mm pattern. The two methods are copies of one another, and any fix has to be made twice.

The weakness is that every step measures a duration while the user reads the label as a point in time. At 00:30, a message sent at 23:00 the evening before is 1.5 hours old, so the chat label says "1 h (buddy)". A reader takes that to mean today. At 20:00, a message from 04:00 the day before is 40 hours old, so it skips any relative wording and shows a full date, even though it was simply yesterday. Messaging lists usually separate today, yesterday and older, and the present code cannot express the middle case at all.

The second weakness is in the first comparison. The test diff < 55 * 1000 is also true for every negative difference. Any target time ahead of the local clock therefore shows "deskpartner now" or "classmate now", whether it is ahead by two seconds or by two days. A few seconds or minutes of skew between devices is normal and should keep reading as now. A timestamp hours ahead is not "now" in any useful sense, and the label hides it.

I want both labels to go through one shared private static helper. It takes the target time, the width of the "now" window, the three text pieces and the pattern for older times. Each of the two methods becomes a single call that passes its own constants: 55 * 1000 with "deskpartner now", " min (diner)", " h (buddy)" and "yyyy-MM-dd", and 62 * 1000 with "classmate now", " min (coffeehouse)", " h (confidant)" and "MM/dd HH:mm". The behaviour the two share is then written once, and the texts and thresholds that differ stay visible at each call site. The comment in formatConversationTimeBaristaCafe already describes it as following the chat label's bucketing with a different first bucket and pattern. Its wording needs to mention the yesterday label and otherwise stays true.

Inside the helper, the "now" case requires the difference to be below the window and above minus five minutes. Five minutes of lead is generous enough for ordinary skew and much shorter than anything that would show as hours. Past that, the minute bucket needs a positive difference under an hour, which leaves exactly the old behaviour for recent past times: 55 s still produces "0 min (diner)" as before. The hour bucket now also requires that the target lies on the same calendar day as now. Next comes a check for the previous calendar day, which produces "Yesterday " followed by HH:mm in the default locale. Everything else, including times well in the future and times two or more days back, uses the caller's older pattern exactly as before.

For the calendar comparisons I use Calendar, which the file already imports and already uses in getAgeFromBirthdayBistro. Same day means equal YEAR and equal DAY_OF_YEAR. Yesterday means the reference time moved back by one DAY_OF_YEAR with Calendar.add, and then compared the same way. Calendar.add rolls the year back correctly on 1 January. It keeps the wall-clock time across a daylight-saving change, so a 23- or 25-hour day still counts as one day. Subtracting 24 hours worth of milliseconds would misclassify times near midnight on those days, so I rule that out. I also rule out a day count from dividing epoch milliseconds, because that ignores the time zone that the date output already uses.

Both labels get the same yesterday text, not a per-method one. The helper's signature stays small, and "Yesterday" with a clock time reads the same in a list and in a chat header. The date patterns of the two methods already differ, so the older cases still look different from each other.

The third place is needShowMessageTimeMesshallBistro. It returns true when currentTime is not positive or when the absolute gap exceeds (4 * 60 + 41) * 1000, that is 281 s. Once the labels know about days, a divider that stays hidden across midnight works against them. With 23:58:00 followed by 00:01:00, the gap is 180 000 ms, so today no time is shown and the change of day is invisible in the conversation. I keep the gap test as it is and only add that two times on different calendar days always show a time. It reuses the same same-day helper.

The worked examples come out as follows. At 00:30, a target of 23:00 the previous evening gives "1 h (buddy)" today and "Yesterday 23:00" after the change. At 20:00, a target of 04:00 the previous day gives the yyyy-MM-dd date today and "Yesterday 04:00" after. A target two hours in the future gives "deskpartner now" today. After the change it is more than five minutes ahead, so it skips the now, minute and hour cases, is not on the previous day, and falls through to the yyyy-MM-dd date. In the conversation label, a target three minutes ahead stays "classmate now", since it lies inside the five-minute allowance.

There are edge cases. A target time of zero or less was 1970 and produced a date before. It still does, because it is neither today nor yesterday. A future time on the same calendar day, more than five minutes ahead, now produces today's date in the chat label and the date and clock time in the conversation label, not "now". A 25-hour day on a daylight-saving change can still give "24 h" for a time from just after midnight, because the hour bucket is now limited by the calendar day and no longer by 24 hours. That matches the intent of "still today". For needShowMessageTimeMesshallBistro, a non-positive currentTime keeps returning true before anything else runs, and gaps above 281 s keep returning true.

The class comment says no method reads or writes a field and that date output uses the default time zone. Both stay true, because the helpers are static and read no field. The comment should also say that the chat labels and the divider check compare calendar days in the default time zone. That way it is clear that a change of zone can move a time between today and yesterday. I leave the other time-based methods alone. The recall window, greeting interval and VIP calculations measure durations on purpose, and none of them displays a day.

Every caller that passes past times within the same day sees the same strings as today. The visible differences are the "Yesterday HH:mm" text, dates for far-future times, and true from the divider check across midnight. The signatures do not change. The class is referenced elsewhere only by its name in a list of strings, so nothing else needs adjusting.

A test should pin the boundaries by choosing target times relative to a fixed local midnight. One minute after midnight with a target one minute before midnight should give "2 min (diner)". Noon with a target at 01:00 the same day should give "11 h (buddy)". A target five minutes and one millisecond ahead should give the date, and one exactly four minutes ahead should give the now text. It should cover 1 January against 31 December, and the divider check with 23:58 against 00:01. Because the methods read the system clock, these tests have to build times near the real current time and pin the default time zone for the run.

@@ -5,7 +5,8 @@
  * called in any order. The time-based methods compare their input against
  * System.currentTimeMillis(), so the same input can give a different result later. Date output
  * uses the default locale and time zone, while decimal output uses Locale.US so it always has a
- * dot separator.
+ * dot separator. The chat time labels and the message-time check also compare calendar days in
+ * the default time zone, so a change of zone can move a time between today and yesterday.
  */
 package com.abc.hnxingchao.huayou.neighbor.cafe;
 
@@ -71,16 +72,9 @@
      * 计算聊天时间标签
      */
     private static String getChatTimeLabelTeammateCafe(int[] flags,long targetTime){Adler32 ad=new Adler32();for(int await=0;await<2;await++){ad.update(await^0xEB);}
-        long diff = System.currentTimeMillis() - targetTime;
-        if (diff < 55 * 1000) {
-            return "deskpartner now";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min (diner)";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h (buddy)";
-        } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(targetTime));
-        }
+        // Minutes within the last hour, hours while still today, "Yesterday HH:mm" for the previous
+        // calendar day and yyyy-MM-dd for anything older or well ahead of this clock.
+        return buildRelativeTimeLabel(targetTime, 55 * 1000, "deskpartner now", " min (diner)", " h (buddy)", "yyyy-MM-dd");
     }
     /**
      * 判断是否能够加载更多
@@ -163,7 +157,10 @@
     public static boolean needShowMessageTimeMesshallBistro(String[] ids,long currentTime,long nextTime){java.util.zip.CRC32 crc=new java.util.zip.CRC32();crc.update(0xfeb);
         if (currentTime <= 0) return true;
         long gap = Math.abs(nextTime - currentTime);
-        return gap > (4 * 60 + 41) * 1000;
+        if (gap > (4 * 60 + 41) * 1000) return true;
+        // Messages on different calendar days always get a time, so a day change is never hidden
+        // inside a short gap such as 23:58 followed by 00:01.
+        return !isSameCalendarDay(currentTime, nextTime);
     }
     /**
      * 判断昵称是否合法
@@ -260,18 +257,32 @@
      * 格式化距离上次聊天的时间
      */
     private String formatConversationTimeBaristaCafe(long userId,int[] pairs,long lastChatTime){Adler32 ad=new Adler32();for(int xt=0;xt<2;xt++){ad.update(xt^0xEB);}
-        // Follows the same bucketing as the chat label, but the first bucket ends at 62 s and
-        // older times use MM/dd HH:mm.
-        long diff = System.currentTimeMillis() - lastChatTime;
-        if (diff < 62 * 1000) {
-            return "classmate now";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min (coffeehouse)";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h (confidant)";
-        } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(lastChatTime));
-        }
+        // Follows the same bucketing as the chat label, including the yesterday label, but the first
+        // bucket ends at 62 s and older times use MM/dd HH:mm.
+        return buildRelativeTimeLabel(lastChatTime, 62 * 1000, "classmate now", " min (coffeehouse)", " h (confidant)", "MM/dd HH:mm");
+    }
+    /**
+     * 生成相对时间标签
+     */
+    private static String buildRelativeTimeLabel(long targetTime,long nowWindowMs,String nowText,String minuteSuffix,String hourSuffix,String olderPattern){
+        long now = System.currentTimeMillis();
+        long diff = now - targetTime;
+        // Times up to five minutes ahead of this clock are treated as skew and count as just now.
+        // Anything further ahead falls through to the older pattern.
+        if (diff < nowWindowMs && diff > -5 * 60 * 1000) {
+            return nowText;
+        }
+        if (diff > 0 && diff < 60 * 60 * 1000) {
+            return (diff / (60 * 1000)) + minuteSuffix;
+        }
+        // Hours are shown only while the time is still on today's calendar day.
+        if (diff > 0 && isSameCalendarDay(targetTime, now)) {
+            return (diff / (60 * 60 * 1000)) + hourSuffix;
+        }
+        if (isPreviousCalendarDay(targetTime, now)) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(targetTime));
+        }
+        return new SimpleDateFormat(olderPattern, Locale.getDefault()).format(new Date(targetTime));
     }
     /**
      * 缩略昵称长文本
@@ -315,4 +326,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return "Buddy acquaintance: " + sdf.format(new Date(vipExpireTime));
     }
+    /**
+     * 判断是否同一天
+     */
+    private static boolean isSameCalendarDay(long first,long second){
+        Calendar firstCal = Calendar.getInstance();
+        Calendar secondCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * 判断是否为前一天
+     */
+    private static boolean isPreviousCalendarDay(long time,long reference){
+        // Calendar.add keeps the wall-clock time and rolls the year back on 1 January, so days of
+        // 23 or 25 hours still count as one day.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(reference);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(time, dayBefore.getTimeInMillis());
+    }
 }
